The refund tests only ever refund a trade once, in full or not at all. Nothing checks that a partial refund leaves the rest refundable, that later refunds add onto the trade's recorded total, or that the server's remaining balance still limits a screen opened before an earlier refund. A refused password is checked only as a toast, never followed by a successful retry. The stale-balance refusal on trade 504 does not confirm that its 60.00 stays untouched. These paths are how refunds are really used, so they need coverage, with the existing checks kept.

The file drives the refund screen with two public helpers. typeAmount focuses the amount field, taps the custom keyboard's digit and dot keys by resource name, then taps confirm and runs the clock for a second. typePassword fills the latest popup's code boxes and taps its confirm button. Each test then reads the screens reached, the last toast, and the trade's refundAmount from the server state through ReceiptPayments.trade.

Every refund these tests run takes one trade from nothing refunded to fully refunded: 38.5 on trade 501, 12 on trade 502. The only trace of an earlier refund is the seed's trade 504, which already has 60.00 of 66.00 refunded. It appears only as a refusal: ten typed into a screen given 66.0 gets "退款金额不能大于可退金额". That case does show the point that matters. The amount check reads the server's remaining balance, not the maxRefundable extra. But the suite never builds that situation itself, and it never shows a second refund succeeding.

So the gap is the partial refund and its follow-up. I want a test that refunds 5 of trade 502's 12.00 and reads refundAmount as 5.0. It then reopens the screen the way the trade detail would now open it, with maxRefundable 7.0, checks the displayed "7.00元", refunds 7, and reads refundAmount as 12.0. The 504 seed already implies that refundAmount is cumulative, since 66.00 minus 60.00 leaves 6.00. A client that sent the second refund's amount as a replacement, or a server that overwrote instead of adding, would show 7.0 rather than 12.0. The display format follows from the first test, where 38.5 is shown as "38.50元".

The second new case combines the stale screen with a partial refund the test makes itself. After the 5 comes off trade 502, a screen still given 12.0 refuses 8 with the same toast, and refundAmount stays at 5.0. Then a fresh screen, still given the old 12.0, accepts exactly 7 and the total reaches 12.0. The toast text says the amount may not be greater than what is refundable, so equal is allowed. The full 38.5 refund in the first test already relies on that boundary. I open a fresh screen for the 7 because typeAmount appends: typing 7 into the field that still holds 8 would give 87.

The third case uses the seed's own partly refunded trade. Opening trade 504 with 6.0 and refunding 6 should take refundAmount from 60.0 to 66.0. I leave out any check of the success screen's texts here. For trade 501 the refunded amount and the trade amount are both 38.50, so that first test cannot tell me which one the success screen shows, and I won't guess.

The retry after a wrong password is the fourth gap. The existing test stops at the toast "管理密码错误". I want to type 5, enter 135790, see the toast and a null refundAmount, then confirm again and enter 246810, reaching the waiting and success screens with refundAmount 5.0. To retry I can't call typeAmount again, because it would append and make 55. The confirm tap and the second of runtime at the end of typeAmount belong in their own public helper, confirmAmount. typeAmount then calls it, so its callers in the other test classes get exactly the same taps and timing. Whether the first popup closes on the wrong password or stays open is probably up to the screen. typePassword always takes the latest popup window the application shadow recorded, so either way it fills the one the second confirm opened. I don't assert on what the field holds after the refusal, because the screen may clear it.

The existing refusal test also gets sharper. Its closing comment says neither refusal wrote a refundAmount onto trade 502, and that stays true and stays checked. But the stale refusal was on trade 504, and nothing checks that 504's total is still 60.0 afterwards. I add that assertion and extend the comment to say so. A refused refund that still wrote something to 504 would pass today.

Two more private helpers keep the new tests short. refundToSuccess types an amount, enters the seed's password, asserts the waiting screen within three seconds and the success screen within five, and returns the success activity. Those are the timeouts the first test already uses. refunded(sn) unwraps refundAmount as a double for trades that have one. Null cases still use the inline assertEquals(null, ...), because refunded would throw on null. I use refunded in the first test's final assertion as well, where the same cast was written out inline. The check and its value, 38.5 within 0.001, stay the same.

The bill-tab test runs the same four steps refundToSuccess wraps: typeAmount with 12, the seed's password, the waiting screen, the success screen. I replace them with one call. It keeps both screen assertions and their timeouts, so nothing in that test is loosened. The first test keeps its explicit steps because it holds the waiting activity in a variable and checks the success screen's texts.

I considered a generic retry loop in typePassword, or making typeAmount clear the field before typing. Both would change what the other callers get. TradeDetailTest and ImmerseBillTest call typeAmount with "10" and "12" on fresh screens and then typePassword, and they must keep behaving exactly as now. Keeping typeAmount's behaviour and adding confirmAmount beside it is the compatible route.

The file header promises that refundAmount "stays null whenever a refund is refused". With partial refunds in play that is no longer the whole story: a refusal on a partly refunded trade leaves the earlier total. I reword it to say a refusal leaves refundAmount where it was, null or the earlier total. The header also gains a sentence on partial refunds being checked against the server's balance and on retrying a password by confirming again. The class javadoc gains a line saying partial refunds add up on the trade.

Concretely, for trade 502 today the suite knows only null, or 12.0 after a single full refund. With the new cases, a refund of 5 reads 5.0. A stale screen then refusing 8 still reads 5.0, and the remainder of 7 reads 12.0. For trade 504 the refused 10 now provably leaves 60.0, and refunding the 6 left reads 66.0, within the 0.001 tolerance.

All new tests call loadProfile first, as every existing refund test except the lone-point and bill-tab ones does, because the refund consults the loaded profile's password switch. Each test starts from a fresh AppHost in setUp, so the 5 refunded in one test never leaks into another. Trade 502 starts each test with a null refundAmount, which the retry test relies on when it asserts null after the refused password.

@@ -4,7 +4,10 @@
  * the amount check opens. Most tests first launch to the home screen so the account profile is
  * loaded, since the refund consults it. The test without a password clears the server's passwords
  * before that load. Assertions cover the screens reached, the toasts, the statement and bill
- * totals, and the refundAmount stored on the trade, which stays null whenever a refund is refused.
+ * totals, and the refundAmount stored on the trade, which a refused refund leaves where it was:
+ * null on a trade never refunded, the earlier total on one refunded in part. Partial refunds are
+ * followed to the remainder, checked against the server's balance rather than the screen's, and a
+ * wrong password is retried by confirming the amount again.
  */
 package com.belrorio.dzb.receipt;
 
@@ -42,7 +45,8 @@
 
 /**
  * Refunds, opened as the trade detail opens them (sn, tradeId, maxRefundable): amount, management password
- * (246810 in seed-receipt.json), the waiting screen's polling, the result.
+ * (246810 in seed-receipt.json), the waiting screen's polling, the result. Partial refunds add up
+ * on the trade until its amount is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
@@ -92,8 +96,15 @@
             String name = c == '.' ? "custom_keyboard_dot" : "custom_keyboard_" + c;
             AppHost.tap(refund.findViewById(refund.getResources().getIdentifier(name, "id", refund.getPackageName())));
         }
-        // Confirming runs the amount check, and the second of runtime lets its popup, toast or
-        // next screen appear.
+        confirmAmount(refund);
+    }
+
+    /**
+     * Confirms the amount already in the field, which runs the amount check again; the second of
+     * runtime lets its popup, toast or next screen appear. A retry after a refused password uses
+     * this, since typing the amount again would append to the digits already there.
+     */
+    public static void confirmAmount(Activity refund) {
         AppHost.tap(refund.findViewById(R.id.custom_keyboard_confirm));
         AppHost.run(Duration.ofSeconds(1));
     }
@@ -108,6 +119,24 @@
         for (int i = 0; i < password.length(); i++) boxes.get(i).setText(password.substring(i, i + 1));
         AppHost.tap(popup.findViewById(R.id.btn_dialog_refund_pwd_confirm));
         AppHost.run(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs a refund the screen accepts: the amount, the seed's password, the waiting screen, then
+     * the success screen, which is returned.
+     */
+    private static Activity refundToSuccess(Activity refund, String amount) {
+        typeAmount(refund, amount);
+        typePassword("246810");
+        assertEquals(RefundStatusWaitActivity.class, AppHost.next(Duration.ofSeconds(3)).get().getClass());
+        Activity success = AppHost.next(Duration.ofSeconds(5)).get();
+        assertEquals(RefundStatusSuccessActivity.class, success.getClass());
+        return success;
+    }
+
+    /** The refundAmount the server holds for the trade, for a trade refunded at least once. */
+    private double refunded(String sn) {
+        return ((Number) ReceiptPayments.trade(host.server.state, sn).get("refundAmount")).doubleValue();
     }
 
     @Test
@@ -127,7 +156,36 @@
         List<String> texts = AppHost.texts(success);
         assertTrue(texts.toString(), texts.contains("38.50元"));
         // The full 38.5 is recorded as the trade's refundAmount.
-        assertEquals(38.5, ((Number) ReceiptPayments.trade(host.server.state, "T202400000501").get("refundAmount")).doubleValue(), 0.001);
+        assertEquals(38.5, refunded("T202400000501"), 0.001);
+    }
+
+    @Test
+    public void partialRefundsAddUpToTheTradeAmount() throws Exception {
+        loadProfile();
+        // 5 of trade 502's 12.00 first, which leaves 7.00.
+        refundToSuccess(refundScreen("T202400000502", 502, 12.0), "5");
+        assertEquals(5.0, refunded("T202400000502"), 0.001);
+        // Reopened as the trade detail would now open it, the screen shows the 7.00 left.
+        Activity rest = refundScreen("T202400000502", 502, 7.0);
+        assertEquals("7.00元", ((TextView) rest.findViewById(R.id.tv_refund_refundable_money)).getText().toString());
+        refundToSuccess(rest, "7");
+        // The second refund adds to the first, so the trade's whole 12.00 is now refunded.
+        assertEquals(12.0, refunded("T202400000502"), 0.001);
+    }
+
+    @Test
+    public void afterAPartialRefundAStaleScreenIsHeldToWhatIsLeft() throws Exception {
+        loadProfile();
+        refundToSuccess(refundScreen("T202400000502", 502, 12.0), "5");
+        // The screen is given the 12.0 from before the first refund, but the server has 7.00 left.
+        Activity stale = refundScreen("T202400000502", 502, 12.0);
+        typeAmount(stale, "8");
+        assertEquals("退款金额不能大于可退金额", AppHost.lastToast());
+        // The refused 8 leaves the first refund's 5.00 as it was.
+        assertEquals(5.0, refunded("T202400000502"), 0.001);
+        // Exactly what is left is still accepted, even on a fresh screen given the old figure.
+        refundToSuccess(refundScreen("T202400000502", 502, 12.0), "7");
+        assertEquals(12.0, refunded("T202400000502"), 0.001);
     }
 
     @Test
@@ -138,10 +196,7 @@
         Activity main = AppHost.next(Duration.ofSeconds(5)).get();
         AppHost.run(Duration.ofSeconds(2));
         Activity refund = refundScreen("T202400000502", 502, 12.0);
-        typeAmount(refund, "12");
-        typePassword("246810");
-        assertEquals(RefundStatusWaitActivity.class, AppHost.next(Duration.ofSeconds(3)).get().getClass());
-        assertEquals(RefundStatusSuccessActivity.class, AppHost.next(Duration.ofSeconds(5)).get().getClass());
+        refundToSuccess(refund, "12");
         // Today's statement: 155.70 taken, 12.00 of it refunded.
         Activity statement = AppHost.open(IncomeStatementActivity.class, null).get();
         // Only this refund's 12.00 appears as today's refund amount.
@@ -168,8 +223,27 @@
         // 66.00 minus the 60.00 already refunded leaves 6.00, so 10 is refused even though it is
         // below the 66.0 the screen was given.
         assertEquals("退款金额不能大于可退金额", AppHost.lastToast());
-        // Neither refusal wrote a refundAmount onto trade 502.
+        // Neither refusal wrote a refundAmount onto trade 502, and trade 504 keeps the 60.00 it
+        // had.
         assertEquals(null, ReceiptPayments.trade(host.server.state, "T202400000502").get("refundAmount"));
+        assertEquals(60.0, refunded("T202400000504"), 0.001);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        loadProfile();
+        Activity refund = refundScreen("T202400000502", 502, 12.0);
+        typeAmount(refund, "5");
+        typePassword("135790");
+        assertEquals("管理密码错误", AppHost.lastToast());
+        assertEquals(null, ReceiptPayments.trade(host.server.state, "T202400000502").get("refundAmount"));
+        // Confirming the same amount again opens the popup again, and the seed's password goes
+        // through.
+        confirmAmount(refund);
+        typePassword("246810");
+        assertEquals(RefundStatusWaitActivity.class, AppHost.next(Duration.ofSeconds(3)).get().getClass());
+        assertEquals(RefundStatusSuccessActivity.class, AppHost.next(Duration.ofSeconds(5)).get().getClass());
+        assertEquals(5.0, refunded("T202400000502"), 0.001);
     }
 
     @Test
@@ -202,4 +276,15 @@
         assertEquals(SetPwdActivity.class, AppHost.next(Duration.ofSeconds(3)).get().getClass());
         assertEquals(null, ReceiptPayments.trade(host.server.state, "T202400000502").get("refundAmount"));
     }
+
+    @Test
+    public void theRestOfAPartlyRefundedTradeCanBeRefunded() throws Exception {
+        loadProfile();
+        // Trade 504 has 6.00 of its 66.00 left, and the screen is opened with that figure.
+        Activity refund = refundScreen("T202400000504", 504, 6.0);
+        assertEquals("6.00元", ((TextView) refund.findViewById(R.id.tv_refund_refundable_money)).getText().toString());
+        refundToSuccess(refund, "6");
+        // The seed's 60.00 and this 6.00 make the trade's full 66.00.
+        assertEquals(66.0, refunded("T202400000504"), 0.001);
+    }
 }
